When the phone field is hidden, any text that code puts into it is missed. Clearing the phone or setting a number during that time never reaches onTextChange, and a raw number stays unformatted after the field is shown again. The screen can then show one number while its owner still holds another.

After unhiding, the field should show properly formatted text, and onTextChange should receive the new value if the text changed while hidden. Nothing should be reported during hiding, or on unhiding unchanged text. Clearing should always leave the cursor after the prefix.

The isHidden setter detaches maskedTextChangedListener when the field is hidden and attaches it again when the field is shown. That listener does two jobs: it formats the text, and it is the route by which a formatted value reaches onTextChange. Hiding disables user input, but it does not stop code from calling setText or clearPhone. Such a change happens with no mask attached, and addTextChangedListener only observes later changes. The setter therefore restores the listener but never catches up on what the listener missed.

Two examples show the effect. Suppose the field holds "+7 900 123 45 67", is hidden, gets clearPhone, and is shown again. It now displays "+7 ", but the last value passed to onTextChange is still the full number. Suppose instead that an empty field is hidden and code sets "9001234567". After unhiding, the field displays "9001234567" as it stands, without prefix or spacing, and the callback hears nothing until the next change. The comment on clearPhone says that the reset goes through the mask listener like any other edit, which is not true while the field is hidden.

I want the catch-up to happen when the field is shown. The alternative is to keep the listener attached while hidden, or to call onTextChange directly from clearPhone. Either would report values during a period in which the class deliberately stays silent, and an owner may rely on that silence. A direct call in clearPhone would also do nothing for a plain setText. DeliveryNotifyBSFragment looks up this view and configures it in an apply block, so it probably sets its callbacks there, and the property names and signatures should stay as they are.

Passing the text through the mask on every unhide would be simpler, but it would call onTextChange even when nothing changed. Instead I remember the text at the moment of hiding in textWhenHidden and compare it on unhiding. If the two differ, setText with the current string runs the freshly attached listener, so formatting, prefix repair and reporting all follow the usual route. In the first example the comparison is between the full number and "+7 ", so the callback now receives "+7 ". In the second it is between an empty string and "9001234567", so the mask should produce "+7 900 123 45 67" and report that.

The snapshot must be taken only on the transition from shown to hidden. If isHidden is set to true twice with a clearPhone in between, a second snapshot would record the cleared text and the change would be lost again. The setter therefore reads the old state into wasHidden first. The same value guards the attachment, so setting false twice still adds the listener only once.

The order of assignment matters too. Unhiding can now call onTextChange from inside the setter, and with field assigned last, as it is today, a callback that reads isHidden would still see true. A callback that sets isHidden itself would also have its choice overwritten when the outer setter finishes. Assigning field straight after reading wasHidden avoids both problems.

One case slips past the comparison: the field already holds "+7 " when it is hidden, and clearPhone sets the same text. Nothing needs reporting, but setText on its own puts the cursor at position 0, and no mask is attached to move it. The next typed digit would then land before the prefix. Calling setSelection(length()) in clearPhone puts the cursor at position 3, after the prefix, whether or not the mask is attached.

Tests should pin down that clearing while hidden reports nothing until unhiding and then reports "+7 ", and that a raw number set while hidden comes back formatted. They should also check that hiding and showing with unchanged text makes no call, that hiding twice around a clear still reports it, and that the callback sees isHidden as false. A last check covers the cursor after clearing a hidden field that holds only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Phone number input that runs typed digits through an input mask with a fixed "+7 " country
  * prefix and reports each formatted value to a callback. The mask listener is attached in the
- * constructor and detached while isHidden is true. Its value listener puts the prefix back
+ * constructor and detached while isHidden is true; text that changes in the meantime passes
+ * through it once the field is shown again. Its value listener puts the prefix back
  * whenever the formatted text loses it. The keyboard's Done action passes the current text to a
  * second callback.
  */
@@ -26,6 +27,12 @@
     private var textChangeListener: ((String) -> Unit)? = null
     private var keyboardDoneListener: ((String) -> Unit)? = null
 
+    /**
+     * Text at the moment the field was hidden. Comparing with it on unhiding tells whether code
+     * has changed the text while the mask was detached.
+     */
+    private var textWhenHidden = ""
+
     var onTextChange: ((String) -> Unit)?
         get() = textChangeListener
         set(value) {
@@ -40,19 +47,27 @@
 
     /**
      * Hiding disables input and detaches the mask. Unhiding re-attaches it only if the field was
-     * hidden before, because field still holds the old value at that point, so setting false twice
-     * never adds the listener twice.
+     * hidden before, so setting false twice never adds the listener twice. Text changed while
+     * hidden is then formatted and reported.
+     *
+     * The new value is stored first, because unhiding may call onTextChange, which should already
+     * see the field as shown.
      */
     var isHidden = false
         set(value) {
+            val wasHidden = field
+            field = value
             if (value) {
                 isEnabled = false
                 removeTextChangedListener(maskedTextChangedListener)
+                if (!wasHidden) textWhenHidden = text.toString()
             } else {
                 isEnabled = true
-                if (field) addTextChangedListener(maskedTextChangedListener)
+                if (wasHidden) {
+                    addTextChangedListener(maskedTextChangedListener)
+                    applyMaskToHiddenChanges()
+                }
             }
-            field = value
         }
 
     private val maskedTextChangedListener: MaskedTextChangedListener by lazy {
@@ -106,11 +121,22 @@
     }
 
     /**
-     * Resets the field to the bare prefix, which goes through the mask listener like any other
-     * edit.
+     * Sets the current text again so that the re-attached mask listener formats and reports it.
+     * Does nothing if the text is the same as when the field was hidden.
+     */
+    private fun applyMaskToHiddenChanges() {
+        val currentText = text.toString()
+        if (currentText != textWhenHidden) setText(currentText)
+    }
+
+    /**
+     * Resets the field to the bare prefix and puts the cursor after it. The reset goes through the
+     * mask listener like any other edit; while the field is hidden, that waits until it is shown.
      */
     fun clearPhone() {
         setText(PHONE_EDIT_TEXT_PREFIX)
+        // Without the mask attached, setText leaves the cursor in front of the prefix.
+        setSelection(length())
     }
 
     companion object {
